Tapping the tab that is already selected does nothing. The bar's own description says a repeated tap can be reacted to, but the selected tab is disabled, so the tap never arrives as a click and the listener hears nothing. A screen should be able to ask the tab bar to report taps on the selected tab, for instance to scroll its list back to the top. The report should have the same form as re-selecting the current tab from code. This must be off unless asked for, so existing screens see no new callbacks, and the comments should say how it really behaves.

The header comment makes a promise that the touch path does not keep. It says that re-selecting the current tab reports a change with null views, so callers can react to a repeated tap. The same comment says that selecting a tab disables it. On Android, a disabled view that is clickable swallows the touch in its own onTouchEvent and never performs the click. So the second tap on a tab does not reach onClick, and setCurrentId is not called.

The reporting side already exists. When currentId equals newId, setCurrentId calls the listener with the id twice and null for both views. Today that branch is reachable from code that calls setCurrentId with the current id, but in practice not from a finger. The comment above the branch gives a tap as its example, which is the one case that does not work. What is missing is delivery of the tap, not a new kind of callback.

The most direct cure would be to stop disabling the selected tab. I do not want that, because the disabled state is how the bar marks its selection, and the tab probably draws its icon and title from it. Switching to the selected state would mean changing the tab view and its drawables too. Leaving the tab disabled and catching the touch one level up, in the bar, keeps the whole thing in this class.

A separate listener interface for repeated taps is another possibility. It would give two ways to learn about the same event, since the same-id branch already reports re-selection through onTabChange. I prefer a boolean option, setRepeatTapEnabled, that lets the finger reach the existing path. It has to default to false: MainActivity implements TabChangeListener and receives the two views as arguments, and I have not checked that its handler copes with null for a tap it never used to get. A screen that opts in knows what it will receive.

The mechanism is touch interception. On ACTION_DOWN, onInterceptTouchEvent looks up the selected tab if the option is on, and remembers it in repeatTapView when the finger lands on it. Returning true then routes the gesture to the bar's own onTouchEvent instead of to the disabled tab. In every other case the field is null and the call falls through to super, so a tap on an unselected tab still travels to that tab and clicks it as it does now. With the option off the lookup is not even made.

On ACTION_UP inside the tab, onTouchEvent calls performClick on the remembered view. That method does not test the enabled flag, so the click sound, the accessibility event and the tab's click listener all run as for an ordinary click. The header says that listener is the bar itself, so the call goes through onClick into setCurrentId and lands in the same-id branch. Calling the listener directly from the touch code would duplicate that branch and skip the sound.

Take a selected tab with id 3 whose bounds run from 100 to 200 horizontally and 0 to 50 vertically, and a finger that goes down at (150, 20) and up at (160, 25). Under the present lines the disabled tab swallows both events and nothing is reported. With the option on, the down event sets repeatTapView, the up event is still inside the bounds, and the listener gets onTabChange(3, null, 3, null). With the option off, the result stays at no report. If the finger slides to (230, 25) before lifting, isInside returns false because 230 is not below the right edge of 200, and the gesture is dropped.

Several gestures should not count as a tap. Leaving the tab during a move clears repeatTapView, so sliding out and back does not fire, much as a normal button behaves. ACTION_CANCEL clears it as well. A second finger also clears it, because the position read by getX belongs to the first pointer index and can change owner when a finger lifts. The cost is that while one finger holds the selected tab, a second finger on another tab is ignored; I accept that for an opt-in feature on a tab bar.

The selection can also move while the finger is down, for example when code calls setCurrentId from a delayed callback. Clicking the remembered tab at that point would switch back to it, which is not a repeated tap at all. Comparing the tab's id with currentId at ACTION_UP avoids this. Before anything is selected currentId is -1, which is also the id of a view that has none, so findSelectedTabAt returns null for it instead of searching. It also requires the tab to be shown and to be a direct child, since the bounds being compared are only in the bar's coordinates for direct children.

The comments need to change with this. The header should say that re-selection from code always reports, while a tap does so only with the option on, and the note over the same-id branch should tie its tap example to the option. Nothing in that branch itself needs to move, so code that calls setCurrentId twice with one id keeps getting the null-view report.

A test should pin down the default first: with the option untouched, a down and up on the selected tab produce no callback. With the option on, the same gesture produces exactly one onTabChange with equal ids and null views, and an up outside the tab, a cancel, or a second finger produces none. A tap on a different tab should still select it with both views passed. The last case worth having is a selection change between down and up, where the newly selected tab must stay selected. I should also confirm that the tab view passes setEnabled on to its superclass, because the diagnosis rests on that.

@@ -2,14 +2,16 @@
  * A horizontal bar of TabItemView children that keeps one tab selected by id. When built from XML,
  * onFinishInflate registers the bar as click listener on each TabItemView child. A click selects
  * the tapped tab through setCurrentId, which disables the new tab, re-enables the previous one and
- * reports both to the TabChangeListener. Re-selecting the current tab still reports a change, but
- * with null views, so callers can react to a repeated tap.
+ * reports both to the TabChangeListener. Re-selecting the current tab through setCurrentId still
+ * reports a change, but with null views. The selected tab is disabled and gets no clicks of its
+ * own, so a repeated tap is reported in that way only after setRepeatTapEnabled(true).
  */
 package cn.com.pritatec.b2c.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
      */
     private int currentId = -1;
     private TabChangeListener tabChangeListener;
+
+    private boolean repeatTapEnabled = false;
+    /**
+     * The selected tab while a possible repeated tap on it is in progress, otherwise null.
+     */
+    private View repeatTapView;
 
     /**
      * This constructor inflates nothing and leaves orientation and gravity at their defaults.
@@ -52,6 +60,62 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The disabled tab would swallow the touch without a click, so the bar takes the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            repeatTapView = repeatTapEnabled ? findSelectedTabAt(ev) : null;
+        }
+        return repeatTapView != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final View tab = repeatTapView;
+        if (tab == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(tab, event)) {
+                    repeatTapView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                repeatTapView = null;
+                // The selection may have moved on while the finger was down.
+                if (tab.getId() == currentId && isInside(tab, event)) {
+                    // performClick also works on a disabled view.
+                    tab.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                repeatTapView = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private View findSelectedTabAt(MotionEvent event) {
+        if (currentId == -1) {
+            return null;
+        }
+        final View tab = ViewUtils.findView(this, currentId);
+        // Only the bounds of a direct child are in the coordinates of this bar.
+        boolean hit = tab instanceof TabItemView && tab.getParent() == this
+                && tab.isShown() && isInside(tab, event);
+        return hit ? tab : null;
+    }
+
+    private boolean isInside(View tab, MotionEvent event) {
+        return event.getX() >= tab.getLeft() && event.getX() < tab.getRight()
+                && event.getY() >= tab.getTop() && event.getY() < tab.getBottom();
+    }
+
+    @Override
     protected void onFinishInflate() {
         // This runs after the XML children are added, so the loop sees both the tabs inflated in
         // the constructor and any tabs declared inside the bar. Only TabItemView children get the
@@ -70,8 +134,9 @@
     }
 
     public void setCurrentId(int newId) {
-        // For the same id, nothing is enabled or disabled. For example, with currentId 3, a tap on
-        // 3 calls onTabChange(3, null, 3, null).
+        // For the same id, nothing is enabled or disabled. For example, with currentId 3,
+        // setCurrentId(3) calls onTabChange(3, null, 3, null). A tap on 3 does the same if
+        // repeatTapEnabled is set.
         if (currentId == newId) {
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChange(newId, null, currentId, null);
@@ -104,6 +169,14 @@
     }
 
     /**
+     * Sets whether a tap on the selected tab is reported to the TabChangeListener, with equal ids
+     * and null views. The default is false.
+     */
+    public void setRepeatTapEnabled(boolean enabled) {
+        this.repeatTapEnabled = enabled;
+    }
+
+    /**
      * TabChangeListener
      */
     public interface TabChangeListener {
